This factory follows an older Dagger shape that makes it harder to read and use than it needs to be. The static create method hides the concrete factory type behind the Factory interface. The interactor can only be built by resolving providers, with no entry point that takes already-resolved values, which current Dagger factories offer. The StripeRepository provider is named after a wallet, and a comment is needed to explain the mismatch. The factory should match the current idiom and name that dependency after its type. Existing component wiring must keep compiling and produce the same interactor.

Right now the factory keeps eleven providers, and its get() method calls each one and passes the eleven results straight into the PaymentConfirmationInteractor constructor, all in one expression. The static create method returns Factory<PaymentConfirmationInteractor>, not the factory class itself. The third provider field holds a Provider<StripeRepository> but is called walletDaoProvider, and a javadoc line on the field exists only to say it supplies a StripeRepository that becomes the third argument. Each of these is an older or awkward pattern rather than a bug. Together they make the class harder to follow than generated-style factories usually are now.

I'll start with the name, because it is the most misleading part. Someone scanning the constructor signature sees walletDaoProvider typed as Provider<StripeRepository> and has to stop and check whether a wallet DAO binding exists somewhere. Every other field is named after its type: calculationDaoProvider, interswitchRepositoryProvider, cardDaosProvider and so on. Calling this one stripeRepositoryProvider makes it consistent and makes the explanatory comment unnecessary, so I drop the comment instead of keeping one that only restates the type. The field is private and the constructor and create parameters are matched by position, so no caller depends on the name. The component calls create positionally and keeps working.

Next is the return type of create. Returning the Factory interface loses information, because the caller cannot name the concrete type it received. Current Dagger factories return the factory class itself. Narrowing the return type to PaymentConfirmationInteractorFactory is source-compatible. The component calls PaymentConfirmationInteractorFactory.create( and probably assigns the result to a Provider<PaymentConfirmationInteractor> or wraps it in a scoping helper. A subtype can go anywhere the interface could, so that still compiles and still gets the same object, a freshly constructed factory holding the same providers. The javadoc on create currently says the result is "typed as the Factory interface", which would become false, so I rewrite it.

The third point is the missing static newInstance. As things stand, the positional mapping from resolved values to constructor arguments lives only inside get(), tangled up with the provider calls. Current Dagger keeps the construction in a static newInstance that takes the plain dependencies in constructor order, and get() just resolves providers and delegates to it. That split has two benefits. get() becomes a list of provider lookups, and the constructor call sits in one place with typed, named parameters. Code that already holds the dependencies, such as a test that builds the interactor with fakes, can also construct it without wrapping each value in a provider.

I thought about leaving get() as it is and only adding newInstance beside it. That would leave two copies of the eleven-argument constructor call, and they could drift apart if the interactor's constructor changes. Having get() delegate means a constructor change breaks compilation in exactly one method. I also thought about giving newInstance the parameter name stripeRepository rather than anything wallet-based, for the same consistency reason as the field. The String dependency stays as string, matching stringProvider, since nothing in these lines says what that String means.

The order is the edge case that matters most. The interactor takes two DAOs, then the StripeRepository, then four more arguments with the String seventh, then two more, and finally the RequestCallback and PaymentDataPresenter. get() must pass provider results to newInstance in exactly that order, and newInstance must pass them to the constructor the same way. All of the types are distinct, so a swap would fail to compile. The risk is if two parameters ever share a type. I keep the same sequence as the fields in both calls, and I change the get() comment so it says the order is enforced through newInstance, not through the inline call.

The header comment also has to change. It says the argument order "in get()" must match the constructor. After the change the construction happens in newInstance, and get() only resolves providers and delegates. Its remarks about providers being stored without being called, and about each get() producing a new interactor, remain true. newInstance always calls new, so every get() still returns a distinct instance, and sharing still depends on how the providers are scoped.

For a concrete case, suppose the component passes providers that return fixed objects c, p, s, i, u, k, "x", b, y, r and d. Today get() returns new PaymentConfirmationInteractor(c, p, s, i, u, k, "x", b, y, r, d). After the change get() calls newInstance(c, p, s, i, u, k, "x", b, y, r, d), which makes exactly the same constructor call. Calling create with the same eleven providers returns a PaymentConfirmationInteractorFactory both before and after. Only the static type changes, from Factory<PaymentConfirmationInteractor> to the class itself, and any variable declared as the interface still accepts it.

A test should check several things. newInstance passes every argument to the matching constructor parameter, especially the String in seventh place and the last two. get() resolves each provider once per call and produces an interactor equal in wiring to newInstance given the same values. Two get() calls with unscoped providers give two distinct interactors. A compile-level check that the create result can still be assigned to Provider<PaymentConfirmationInteractor> would guard the component wiring.

Nothing else in the class has to change. The Factory import is still needed because the class implements Factory<PaymentConfirmationInteractor>. No new imports are needed, because every parameter type of newInstance is already imported for the provider fields.

@@ -2,10 +2,11 @@
  * Builds PaymentConfirmationInteractor objects for Dagger by holding one javax.inject Provider per
  * constructor dependency and resolving all eleven each time get() is called. The constructor and
  * the static create method only store the providers, so no dependency is looked up until get()
- * runs. Each get() call produces a new interactor, so any sharing between calls depends on how the
- * supplied providers are scoped. The argument order in get() must match the interactor's
- * constructor, where the String sits seventh and the RequestCallback and PaymentDataPresenter come
- * last.
+ * runs. get() resolves the providers and hands the values to newInstance(), which is the one place
+ * the interactor is constructed. Each get() call produces a new interactor, so any sharing between
+ * calls depends on how the supplied providers are scoped. The argument order in newInstance() must
+ * match the interactor's constructor, where the String sits seventh and the RequestCallback and
+ * PaymentDataPresenter come last.
  */
 package com.qualarel.kingspay.view.payment.confirmation;
 
@@ -29,10 +30,7 @@
 
   private final Provider<PaymentsDao> paymentsDaoProvider;
 
-  /**
-   * Supplies a StripeRepository, which get() passes as the interactor's third argument.
-   */
-  private final Provider<StripeRepository> walletDaoProvider;
+  private final Provider<StripeRepository> stripeRepositoryProvider;
 
   private final Provider<InterswitchRepository> interswitchRepositoryProvider;
 
@@ -59,7 +57,8 @@
    * dependency; such failures surface only when get() resolves them.
    */
   public PaymentConfirmationInteractorFactory(Provider<CalculationDao> calculationDaoProvider,
-      Provider<PaymentsDao> paymentsDaoProvider, Provider<StripeRepository> walletDaoProvider,
+      Provider<PaymentsDao> paymentsDaoProvider,
+      Provider<StripeRepository> stripeRepositoryProvider,
       Provider<InterswitchRepository> interswitchRepositoryProvider,
       Provider<UnifiedPaymentsDao> unifiedPaymentsDaoProvider, Provider<CardDaos> cardDaosProvider,
       Provider<String> stringProvider, Provider<BvnDaos> bvnDaosProvider,
@@ -68,7 +67,7 @@
       Provider<PaymentDataPresenter> paymentDataPresenterProvider) {
     this.calculationDaoProvider = calculationDaoProvider;
     this.paymentsDaoProvider = paymentsDaoProvider;
-    this.walletDaoProvider = walletDaoProvider;
+    this.stripeRepositoryProvider = stripeRepositoryProvider;
     this.interswitchRepositoryProvider = interswitchRepositoryProvider;
     this.unifiedPaymentsDaoProvider = unifiedPaymentsDaoProvider;
     this.cardDaosProvider = cardDaosProvider;
@@ -81,11 +80,13 @@
 
   /**
    * Static entry point a component calls while wiring its graph; it returns the same factory the
-   * constructor builds, typed as the Factory interface.
+   * constructor builds, typed as the concrete factory so it fits wherever a Factory or Provider of
+   * the interactor is expected.
    */
-  public static Factory<PaymentConfirmationInteractor> create(
+  public static PaymentConfirmationInteractorFactory create(
       Provider<CalculationDao> calculationDaoProvider,
-      Provider<PaymentsDao> paymentsDaoProvider, Provider<StripeRepository> walletDaoProvider,
+      Provider<PaymentsDao> paymentsDaoProvider,
+      Provider<StripeRepository> stripeRepositoryProvider,
       Provider<InterswitchRepository> interswitchRepositoryProvider,
       Provider<UnifiedPaymentsDao> unifiedPaymentsDaoProvider, Provider<CardDaos> cardDaosProvider,
       Provider<String> stringProvider, Provider<BvnDaos> bvnDaosProvider,
@@ -93,20 +94,35 @@
       Provider<RequestCallback> requestCallbackProvider,
       Provider<PaymentDataPresenter> paymentDataPresenterProvider) {
     return new PaymentConfirmationInteractorFactory(calculationDaoProvider, paymentsDaoProvider,
-        walletDaoProvider, interswitchRepositoryProvider, unifiedPaymentsDaoProvider, cardDaosProvider,
+        stripeRepositoryProvider, interswitchRepositoryProvider, unifiedPaymentsDaoProvider,
+        cardDaosProvider,
         stringProvider, bvnDaosProvider, currencyDaosProvider, requestCallbackProvider, paymentDataPresenterProvider);
   }
 
   /**
-   * Resolves every provider in field order and passes the results by position, so reordering
-   * either list alone would hand an object to the wrong parameter when types match, or fail to
-   * compile when they differ.
+   * Resolves every provider in field order and hands the values to newInstance(), whose typed
+   * parameters follow the interactor's constructor, so the constructor call lives in one place.
    */
   @Override
   public PaymentConfirmationInteractor get() {
-    return new PaymentConfirmationInteractor(calculationDaoProvider.get(), paymentsDaoProvider.get(),
-        walletDaoProvider.get(), interswitchRepositoryProvider.get(), unifiedPaymentsDaoProvider.get(),
-        cardDaosProvider.get(), stringProvider.get(), bvnDaosProvider.get(), currencyDaosProvider.get(),
-        requestCallbackProvider.get(), paymentDataPresenterProvider.get());
+    return newInstance(calculationDaoProvider.get(), paymentsDaoProvider.get(),
+        stripeRepositoryProvider.get(), interswitchRepositoryProvider.get(),
+        unifiedPaymentsDaoProvider.get(), cardDaosProvider.get(), stringProvider.get(),
+        bvnDaosProvider.get(), currencyDaosProvider.get(), requestCallbackProvider.get(),
+        paymentDataPresenterProvider.get());
+  }
+
+  /**
+   * Builds an interactor from already-resolved dependencies in the interactor's constructor order,
+   * so callers that hold the values need not wrap them in providers.
+   */
+  public static PaymentConfirmationInteractor newInstance(CalculationDao calculationDao,
+      PaymentsDao paymentsDao, StripeRepository stripeRepository,
+      InterswitchRepository interswitchRepository, UnifiedPaymentsDao unifiedPaymentsDao,
+      CardDaos cardDaos, String string, BvnDaos bvnDaos, CurrencyDaos currencyDaos,
+      RequestCallback requestCallback, PaymentDataPresenter paymentDataPresenter) {
+    return new PaymentConfirmationInteractor(calculationDao, paymentsDao, stripeRepository,
+        interswitchRepository, unifiedPaymentsDao, cardDaos, string, bvnDaos, currencyDaos,
+        requestCallback, paymentDataPresenter);
   }
 }
